When someone redeems points in store, the confirmation only asks "是否确定兑换". It doesn't say which item is being exchanged, how many points it costs or how many will be left. Points are spent once the user agrees, so the prompt should state all three. The figures must still be right when the user stays on the page after a successful exchange and redeems again.

confirmExchange is the last stop before points are spent: only the positive button sends the exchange. Yet the text it shows is a fixed question, the same for every item and every balance. The user has to remember the cost from the page behind the dialog and work out the remaining balance alone. The loaded couponDetail should already hold both numbers, and the intent bean has the title, so no new request is needed to word the prompt properly.

I want the text put together in one small private method next to confirmExchange, with the dialog and its positive callback left as they are. The question keeps its wording and gains the title in quotes when there is one. A second line gives the cost and, when the balance covers it, what remains. I take the cost from couponDetail and not from the intent bean, because the balance comes from the same object and the two should belong to the same response. A bean passed in by the previous screen could be older.

Take a title of 保温杯, a cost of 500 and a balance of 1200. Today the dialog reads "是否确定兑换". With the change it reads "是否确定兑换“保温杯”", followed by "本次消耗500积分，兑换后剩余700积分". If the balance were 300 against the same cost, the second line would stop after "本次消耗500积分", since a negative remainder would only confuse. That case is probably blocked earlier by the exchange button, but the wording should not depend on it. If couponDetail has not arrived, the prompt falls back to the question with whatever title is known.

Showing a balance creates a new obligation. showExchangeResult posts two refresh events for other screens, and "关闭" merely closes the result dialog, so the user can remain here with the detail fetched before the exchange. A second redemption in the example would again promise 700 left, when the true figure is 200. Subtracting the cost locally would fix that number but would leave the remaining stock untouched, and it would guess at what the server did. Calling requestDetail after the events is simpler and brings back every figure together. It goes ahead of the result dialog, so any loading indicator the presenter may show should not end up on top of it. The visible side effect is that the page itself updates after a success, which probably includes the button turning unavailable once points or stock run out. If the reload fails, the older figures most likely stay; that still has to be checked in the presenter.

Tests should pin the full text for 1200 and 500, an exact match of 500 and 500 giving "兑换后剩余0积分", a balance below the cost, an empty title and a missing couponDetail. One more should check that a successful result requests the detail exactly once. IntegralParadiseFragment and SignInActivity only launch this screen, so they need no change.

@@ -231,10 +231,34 @@
             ((CouponExchangePresenter) getTypedPresenter()).useCoupon(integralExchange.getRecordId());
     }
 
+    /**
+     * Builds the confirmation text: the question with the item title, then the points this
+     * exchange costs and the points left afterwards. While couponDetail is null only the question
+     * is returned.
+     */
+    @NonNull
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("是否确定兑换");
+        if (integralExchange != null && StringUtil.isNotEmpty(integralExchange.getTitle())) {
+            sb.append("“").append(integralExchange.getTitle()).append("”");
+        }
+        if (couponDetail == null) {
+            return sb.toString();
+        }
+        sb.append("\n本次消耗").append(couponDetail.getExchangePointNum()).append("积分");
+        // A balance below the cost gets no remainder, so a negative number is never shown.
+        if (couponDetail.getAvailablePoint() >= couponDetail.getExchangePointNum()) {
+            sb.append("，兑换后剩余")
+                    .append(couponDetail.getAvailablePoint() - couponDetail.getExchangePointNum())
+                    .append("积分");
+        }
+        return sb.toString();
+    }
+
     private void confirmExchange() {
         // Only the positive button sends exchangeIntegral; dismissing the dialog sends nothing.
         // Success arrives through showExchangeResult.
-        DialogHelper.getInstance().createBuilder(this).content("是否确定兑换").onPositive(new MaterialDialog.SingleButtonCallback() {
+        DialogHelper.getInstance().createBuilder(this).content(buildConfirmMessage()).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 if (integralExchange != null)
@@ -574,6 +598,10 @@
         EventBus.getDefault().post(new RefreshEvent(true));
         EventBus.getDefault().post(new OrderListRefreshEvent(true));
 
+        // The exchange changed the balance and the remaining stock. The detail is loaded again so
+        // that a further exchange from this page is confirmed with current figures.
+        requestDetail();
+
         // "查看此券" opens NewCouponActivity through startActivityAndFinish; "关闭" only closes the
         // dialog.
         MaterialDialog mDialog = DialogHelper.getInstance().createBuilder(this).title((CharSequence) "兑换成功")
